In PaymentPresenter, every error title and its message are passed as two loose resource ids, repeated at each branch that shows an error. Nothing ties the two together: a swapped or mismatched id still compiles, and the same pair is spelled out in several branches. The recurring payment error even consults the alternate-message toggle once for the title and again for the message, so the two can disagree. Each title should be tied to its message in a single place, and one error should never mix two texts. Which error shows which text, and in what order errors are checked, must stay as it is.

The response listener reports most failures through showError, which takes the error, a title resource and a message resource, and writes both onto the view model before onPaymentFailed fires. Both resources are plain ints marked with @StringRes. The annotation says that each is a string resource, but it cannot say which one is the title or that the two belong together. That knowledge lives only in the naming habit of me0024_title beside me0024.

Because of that, each branch has to restate the pair correctly. The calls run through the limit, balance, account, payee and biller branches, then a run of API codes, the payment-date cases and the fallbacks in handleError. If someone adds a branch by copying a neighbour and updates only one of the two ids, the file still compiles and the customer reads a title about one problem above a text about another. Swapping the two arguments is just as silent.

Some pairs are also repeated. The me0005 pair is written out in handleError, in the server-error branch of handleCallbackError and in the API-2189 branch when editing is not allowed. The me0309 pair appears for API-2189 and again for API-2314. The me1052 message with 0 as title appears in both connection paths. Giving any of these a different title means finding every copy, and missing one leaves the same error worded in two ways.

The recurring-aware error is where this goes beyond awkwardness. showRecurringAwareError evaluates isAlternateMessageEnabled twice inside one argument list, first for the title and then for the message. Its comment promises that the two stay paired because they come from the same toggle, but that only holds if both reads return the same answer. I have not checked whether the toggle can change while the app runs; if its values are refreshed in the background, it probably can.

Take that case with values. Suppose the first read returns false and the second returns true. The present code sets me0110_title as the title and me1107 as the message, a combination nobody wrote on purpose. With a single read that picks a whole pair, a false answer gives me0110_title with me0110, and a true answer gives me1107_title with me1107. There is no third result, whatever the toggle does afterwards.

So I want the pair itself to be a value. A small private enum, ErrorText, holds one constant per text, each built from its title and message, and showError takes one of those in place of two ints. The call sites then choose a text and nothing else. The only place where a title can be matched with the wrong message is the enum, where all nineteen pairs sit under one another and an odd one stands out at a glance.

I name the constants after their resource ids, such as ME0024 and MT0387, rather than after the condition that picks them. Several texts serve more than one condition: me0309 covers two codes, and me0005 is a fallback in three places. Others are chosen purely by a code such as API-430, and inventing a meaning for them would be guesswork. The comments in this class already speak of me0005 and me0245 by id, so the enum keeps the vocabulary readers are used to.

The tempting bigger step is to drive the whole error chain from a table that maps each check to a text. I decide against it. Between the message branches there are branches that call onDuplicateWarning, onErrorRetry or other callbacks, and the first match wins. An error can match more than one check, so a table holding only the message branches would move some checks ahead of others. Keeping the chain as it stands and replacing only what each branch passes leaves that precedence alone.

A smaller step would be to fix only the toggle, reading it into a local boolean and leaving the rest. That cures the mixed recurring text but keeps the weakness that allowed it, since every other branch still passes two unrelated ints. As long as showError accepts loose ids, the next branch can get them wrong. Removing that signature altogether is what makes the rule hold, and it costs little because the method is private to the listener.

Two texts have no title of their own: me1052 for connection problems and me0860 for the generic API message both pass 0 today. The enum keeps that 0 explicitly, so setErrorTitle still receives 0 and whatever reads the view model sees the same value as before. I prefer this to a second constructor that hides the zero, because a reader scanning the constants should notice that these two differ from the rest.

The network path needs the same treatment, since showErrorWithDummyResult forwards a title and a message after rebuilding the error. It takes the pair as one argument and hands it on; the placeholder reference and the copied cause, error type, raw response and server date are untouched. The comment above its call in handleError talks about 0 being passed there, which would no longer be true, so it has to say that the text itself carries the 0.

The recurring flag stays a separate boolean on the longer showError overload. I considered storing it on the constants as well, since only the recurring-aware texts set it to true, but the flag describes the payment error and not the wording. The two-argument overload continues to pass false, and the order inside the method stays: status first, then the flag, the status, the title and the message, and finally the callback.

For an ordinary error nothing visible moves. A limit error today puts me0024_title and me0024 on the view model with the recurring flag false, then calls onPaymentFailed; through ME0024 it does exactly the same. For API-2189 the choice still depends on isAllowEdit, giving me0309 when it is true and me0005 when it is false. The duplicate-payment branch still sends its analytics event after showing the text.

Tests should pin the texts from outside, through the view model handed to onPaymentFailed, so they do not depend on the enum. One case per branch that checks both title and message would catch a slip in the constants, including 0 as the title for me1052 and me0860. The most telling case stubs the toggle to answer false and then true: the title and message must both come from me0110. A further case with the toggle steadily on should give both me1107 values and a recurring flag of true.

@@ -153,6 +153,43 @@
     @NonNull
     protected String getOperationTag() {
         return "TAG_CREATE_PAYMENT_REQUEST_OPERATION";
+    }
+
+    /**
+     * Pairs each error title with the message that belongs to it, so that a branch picks both as
+     * one value. Constants are named after their message resource; those without a title of their
+     * own carry 0 as the title resource.
+     */
+    private enum ErrorText {
+        ME0005(R.string.me0005_title, R.string.me0005),
+        ME0023(R.string.me0023_title, R.string.me0023),
+        ME0024(R.string.me0024_title, R.string.me0024),
+        ME0025(R.string.me0025_title, R.string.me0025),
+        ME0031(R.string.me0031_title, R.string.me0031),
+        ME0048(R.string.me0048_title, R.string.me0048),
+        ME0099(R.string.me0099_title, R.string.me0099),
+        ME0100(R.string.me0100_title, R.string.me0100),
+        ME0110(R.string.me0110_title, R.string.me0110),
+        ME0234(R.string.me0234_title, R.string.me0234),
+        ME0235(R.string.me0235_title, R.string.me0235),
+        ME0245(R.string.me0245_title, R.string.me0245),
+        ME0309(R.string.me0309_title, R.string.me0309),
+        ME0310(R.string.me0310_title, R.string.me0310),
+        ME0579(R.string.me0579_title, R.string.me0579),
+        ME0860(0, R.string.me0860),
+        ME1052(0, R.string.me1052),
+        ME1107(R.string.me1107_title, R.string.me1107),
+        MT0387(R.string.mt0387_title, R.string.mt0387);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int messageRes;
+
+        ErrorText(@StringRes int titleRes, @StringRes int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
     }
 
     /**
@@ -218,9 +255,9 @@
             // handleGenericError returns false only for a non-API error it cannot match. After
             // that, ErrorCallback routing runs, then the server-error messages.
             if (NabError.ErrorType.NETWORK.equals(error.getErrorType())) {
-                // The rebuilt error carries a placeholder payment reference, and 0 is passed as
-                // the title resource.
-                this.showErrorWithDummyResult(error, 0, R.string.me1052);
+                // The rebuilt error carries a placeholder payment reference, and the text has 0 as
+                // its title resource.
+                this.showErrorWithDummyResult(error, ErrorText.ME1052);
             } else if (!this.handleTimingError(error) && !this.handleGenericError(error)) {
                 if (this.handleCallbackError(error)) {
                     return;
@@ -230,9 +267,9 @@
                 // error without a reference. So me0245 is reached only when no ErrorCallback is
                 // set.
                 if (ErrorChecks.isServerError(error) && !this.hasPaymentReference(error)) {
-                    this.showError(error, R.string.me0245_title, R.string.me0245);
+                    this.showError(error, ErrorText.ME0245);
                 } else {
-                    this.showError(error, R.string.me0005_title, R.string.me0005);
+                    this.showError(error, ErrorText.ME0005);
                 }
             }
 
@@ -240,11 +277,11 @@
 
         @Override
         public void onConnectionError(NabError error) {
-            this.showError(error, 0, R.string.me1052);
-        }
-
-        private void showError(NabError<CreatePaymentResponse> nabError, @StringRes int titleRes, @StringRes int messageRes) {
-            this.showError(nabError, titleRes, messageRes, false);
+            this.showError(error, ErrorText.ME1052);
+        }
+
+        private void showError(NabError<CreatePaymentResponse> nabError, ErrorText text) {
+            this.showError(nabError, text, false);
         }
 
         /**
@@ -252,22 +289,22 @@
          * overwritten. This way, values from an earlier error never linger before onPaymentFailed
          * fires.
          */
-        private void showError(NabError<CreatePaymentResponse> error, @StringRes int titleRes, @StringRes int messageRes, boolean isRecurringError) {
+        private void showError(NabError<CreatePaymentResponse> error, ErrorText text, boolean isRecurringError) {
             PaymentStatus status = PaymentPresenter.this.currentState().getPaymentStatus(error, PaymentPresenter.this.viewModel);
             PaymentPresenter.this.viewModel.setRecurringError(isRecurringError);
             PaymentPresenter.this.viewModel.setPaymentStatus(status);
-            PaymentPresenter.this.viewModel.setErrorTitle(titleRes);
-            PaymentPresenter.this.viewModel.setErrorMessage(messageRes);
+            PaymentPresenter.this.viewModel.setErrorTitle(text.titleRes);
+            PaymentPresenter.this.viewModel.setErrorMessage(text.messageRes);
             this.callback.onPaymentFailed(PaymentPresenter.this.viewModel, error);
         }
 
         // Rebuilds the error with a placeholder payment reference in its response
-        private void showErrorWithDummyResult(NabError<CreatePaymentResponse> error, @StringRes int titleRes, @StringRes int messageRes) {
+        private void showErrorWithDummyResult(NabError<CreatePaymentResponse> error, ErrorText text) {
             CreatePaymentResult result = new CreatePaymentResult();
             result.setPaymentReference("dummy");
             // Only the cause, error type, raw response and server date are copied onto the new
             // error; its response is replaced by one that wraps the placeholder result.
-            this.showError((new NabError.NabErrorBuilder()).setCause(error.getCause()).setResponse(new CreatePaymentResponse(result)).setErrorType(error.getErrorType()).setNabResponse(error.getNabResponse()).setServerDate(error.getServerDate()).build(), titleRes, messageRes);
+            this.showError((new NabError.NabErrorBuilder()).setCause(error.getCause()).setResponse(new CreatePaymentResponse(result)).setErrorType(error.getErrorType()).setNabResponse(error.getNabResponse()).setServerDate(error.getServerDate()).build(), text);
         }
 
         /**
@@ -281,10 +318,10 @@
                     switch(type) {
                         case SCHEDULED:
                         case IMMEDIATE:
-                            this.showError(error, R.string.me0234_title, R.string.me0234);
+                            this.showError(error, ErrorText.ME0234);
                             return true;
                         case RECURRING:
-                            this.showError(error, R.string.me0235_title, R.string.me0235);
+                            this.showError(error, ErrorText.ME0235);
                             return true;
                     }
                 }
@@ -312,7 +349,7 @@
                 // A server error without a payment reference shows me0005 here, ahead of the
                 // me0245 branch in handleError.
                 if (!this.hasPaymentReference(error) && ErrorChecks.isServerError(error)) {
-                    this.showError(error, R.string.me0005_title, R.string.me0005);
+                    this.showError(error, ErrorText.ME0005);
                     return true;
                 }
             }
@@ -340,17 +377,17 @@
                 // returns false.
                 PaymentPresenter.this.viewModel.clearErrorType();
                 if (ErrorChecks.isLimitError(error)) {
-                    this.showError(error, R.string.me0024_title, R.string.me0024);
+                    this.showError(error, ErrorText.ME0024);
                 } else if (ErrorChecks.isBalanceError(error)) {
-                    this.showError(error, R.string.me0025_title, R.string.me0025);
+                    this.showError(error, ErrorText.ME0025);
                 } else if (ErrorChecks.isWarningError(error)) {
                     this.callback.onDuplicateWarning();
                 } else if (ErrorChecks.isAccountError(error)) {
-                    this.showError(error, R.string.me0031_title, R.string.me0031);
+                    this.showError(error, ErrorText.ME0031);
                 } else if (ErrorChecks.isPayeeError(error)) {
-                    this.showError(error, R.string.me0100_title, R.string.me0100);
+                    this.showError(error, ErrorText.ME0100);
                 } else if (ErrorChecks.isBillerError(error)) {
-                    this.showError(error, R.string.me0099_title, R.string.me0099);
+                    this.showError(error, ErrorText.ME0099);
                 } else if (ErrorChecks.isPaymentFailure(error)) {
                     // All three conditions must hold for the recurring-aware message; otherwise
                     // onFailure receives the raw error and the view model is left unchanged.
@@ -360,22 +397,22 @@
                         this.callback.onFailure(error);
                     }
                 } else if (ErrorChecks.isDuplicatePayment(error)) {
-                    this.showError(error, R.string.me0023_title, R.string.me0023);
+                    this.showError(error, ErrorText.ME0023);
                     PaymentPresenter.this.analytics.trackEvent("Duplicate payment warning message displayed");
                 } else if (ErrorChecks.hasErrorCode(error, "API-520") || ErrorChecks.hasErrorCode(error, "API-523")) {
-                    this.showError(error, R.string.me0048_title, R.string.me0048);
+                    this.showError(error, ErrorText.ME0048);
                 } else if (ErrorChecks.hasErrorCode(error, "API-2293")) {
-                    this.showError(error, R.string.mt0387_title, R.string.mt0387);
+                    this.showError(error, ErrorText.MT0387);
                 } else if (ErrorChecks.hasErrorCode(error, "API-2189")) {
                     if (PaymentPresenter.this.viewModel.isAllowEdit()) {
-                        this.showError(error, R.string.me0309_title, R.string.me0309);
+                        this.showError(error, ErrorText.ME0309);
                     } else {
-                        this.showError(error, R.string.me0005_title, R.string.me0005);
+                        this.showError(error, ErrorText.ME0005);
                     }
                 } else if (ErrorChecks.hasErrorCode(error, "API-2314")) {
-                    this.showError(error, R.string.me0309_title, R.string.me0309);
+                    this.showError(error, ErrorText.ME0309);
                 } else if (ErrorChecks.hasErrorCode(error, "API-430")) {
-                    this.showError(error, R.string.me0579_title, R.string.me0579);
+                    this.showError(error, ErrorText.ME0579);
                 } else if (ErrorChecks.hasErrorCode(error, "API-2276")) {
                     // From here, each code maps to a callback without setting an error title or
                     // message, except the status branch, which updates the status only.
@@ -393,7 +430,7 @@
                 } else if (ErrorChecks.hasErrorCode(error, "API-2350")) {
                     this.callback.onCancelled();
                 } else if (ErrorChecks.hasErrorCode(error, "API-462")) {
-                    this.showError(error, R.string.me0310_title, R.string.me0310);
+                    this.showError(error, ErrorText.ME0310);
                 } else {
                     // Only API errors get the generic me0860 message. Any other error returns
                     // false so handleError can try the callback and server-error branches.
@@ -401,7 +438,7 @@
                         return false;
                     }
 
-                    this.showError(error, 0, R.string.me0860);
+                    this.showError(error, ErrorText.ME0860);
                 }
 
                 return true;
@@ -409,11 +446,12 @@
         }
 
         /**
-         * Title and message come from the same toggle so they stay paired, and the view model is
-         * marked as a recurring error.
+         * The toggle is read once and picks title and message together, so they stay paired even
+         * if it changes meanwhile. The view model is marked as a recurring error.
          */
         private void showRecurringAwareError(NabError<CreatePaymentResponse> error) {
-            this.showError(error, PaymentPresenter.this.options.isAlternateMessageEnabled() ? R.string.me1107_title : R.string.me0110_title, PaymentPresenter.this.options.isAlternateMessageEnabled() ? R.string.me1107 : R.string.me0110, true);
+            ErrorText text = PaymentPresenter.this.options.isAlternateMessageEnabled() ? ErrorText.ME1107 : ErrorText.ME0110;
+            this.showError(error, text, true);
         }
 
         /**
